The reader returned for an EPUB chapter fails as soon as anything asks which file it is reading: asking for its file name throws an UnsupportedOperationException. A plain text reader answers this question, so code that handles both kinds of reader cannot treat them alike. The EPUB chapter reader should report the chapter file it was parsed from, as a plain text reader does.

For a valid path, EpubChapter.openReader builds a FileTextReader, parses the chapter file through its handle, closes it, and returns a TextChunkStream over the parsed items. That stream knows only the item list. Its getFileName throws UnsupportedOperationException, like the byte-based queries beside it. Those byte queries really have no sensible answer, because the stream counts characters. A file name is different: the chapter path is known when openReader runs and is simply not passed to the stream.

This gap matters because some code picks a reader per format and then treats the result as a plain TextReader. The page bitmap code opens either an EpubChapter reader or a FileTextReader on the same path. Anything downstream that asks the reader for its file name works for TXT and fails for EPUB. The fix is to give the stream the path when it is built and return it from getFileName. I will return the path exactly as openReader received it, not trim it to a bare name. The FileTextReader for the same chapter was opened with that path and probably reports it back, so both readers then give the same answer for the same chapter.

I considered deriving a name from the parsed ContentResult, but nothing there is known to carry the source path. The path argument is already in hand and already checked with Utils.isValidPath before the stream is built. I also leave getRemaining, getBytesRead and getAvailable throwing. Their comment about byte-based queries stays true, and a character count returned where callers expect bytes would be worse than a clear failure. The stream is a private nested class of this class, so adding a parameter touches only the one call site in openReader. The field can be final because the name never changes after construction.

Edge cases: a null or invalid path never reaches the stream, because openReader returns the bare FileTextReader early in that case. So the stream's file name is always a path that passed the validity check. seek and readChunk do not touch the new field, so position, charOffset and getSize behave as they do now. close still holds nothing open.

Take a purchased chapter whose content path is the base directory followed by "ch1.xhtml". Today, openReader().getFileName() throws UnsupportedOperationException. Afterwards it returns that same full path, equal to chapter.getPath(). A locked chapter has a null path, so it still gets the unparsed FileTextReader, which is unaffected. A test should open a readable chapter, check that the reader's getFileName equals the chapter's getPath, and check that getOffset is still 0 and getSize still sums only text items.

@@ -193,9 +193,10 @@
             try {
                 ContentParser parser = new ContentParser();
                 // The parsed items stay in memory, and the finally block closes the file reader
-                // even if parsing throws.
+                // even if parsing throws. The stream keeps the chapter path so it can report it as
+                // its file name, as the file reader would.
                 ContentResult result = parser.parse(path, reader.getFileHandle());
-                return new TextChunkStream(result.items);
+                return new TextChunkStream(path, result.items);
             } finally {
                 reader.close();
             }
@@ -242,7 +243,13 @@
          */
         private long totalSize = -1;
 
-        TextChunkStream(ArrayList<ContentItem> items) {
+        /**
+         * Path of the chapter file the items were parsed from, as given to openReader.
+         */
+        private final String fileName;
+
+        TextChunkStream(String fileName, ArrayList<ContentItem> items) {
+            this.fileName = fileName;
             this.chunks = items;
             (this.position) = 0;
         }
@@ -327,7 +334,8 @@
 
         @Override
         public String getFileName() {
-            throw new UnsupportedOperationException();
+            // The chapter path the items came from, so callers can treat this like a file reader.
+            return fileName;
         }
 
         @Override
